When a saved service location has coordinates but no address name, the publish form shows "-1" as the address. Show the coordinates instead, so the publisher can recognise the chosen point. If only one coordinate is saved, leave the address blank. Named locations must look as they do now.

In the else branch of onResume, latitude and longitude are read from the "x" and "y" preferences, and the address field then gets whatever "addr" holds, with "-1" as the default. That default is an internal marker for a missing value, yet it goes straight into addressText. A point without a name therefore looks like an address of "-1". The step that moves on from this form reads and trims that same text, and its "请选择服务地点" prompt probably only covers an empty field, so "-1" would likely be carried along as a real address.

The saved point still has something useful to show: its coordinates. I prefer them to keeping the text already in the field, because that text may belong to a different place than the latitude and longitude just loaded. I build the text from the stored strings and not from the two doubles, so the publisher sees the values exactly as saved, with no number formatting in between. A small helper, savedPointText, makes that choice and leaves onResume with a single setText call.

With x "31.2", y "121.4" and no "addr", the field shows "-1" today and will show "31.2, 121.4". With "addr" set to "人民广场" it shows that name both before and after. A blank stored "addr" shows as blank today; it will now fall back to the coordinates too, since it names nothing either. The name is trimmed only for the check, so a real address keeps its exact text.

If x is "31.2" but y is "-1", there is no complete point to describe, so the field becomes empty instead of showing half a pair. The numeric fields are loaded as before. Tests should pin down the named, unnamed, blank-name and half-saved cases. It still has to be checked that the address picker overwrites "addr" whenever it saves a new point; otherwise an older name would win over the coordinates.

@@ -310,6 +310,24 @@
 		Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Text for the point saved in preferences: its "addr" when it has one, otherwise its "x" and
+	 * "y" values, such as "31.2, 121.4". "-1" counts as unset for all three keys, and a point with
+	 * only one coordinate gives "".
+	 */
+	private String savedPointText() {
+		String addr = prefs.getString("addr", "-1");
+		if (!TextUtils.isEmpty(addr.trim()) && !"-1".equals(addr)) {
+			return addr;
+		}
+		String x = prefs.getString("x", "-1");
+		String y = prefs.getString("y", "-1");
+		if ("-1".equals(x) || "-1".equals(y)) {
+			return "";
+		}
+		return x + ", " + y;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -320,9 +338,8 @@
 		} else {
 			latitude = MsStringUtils.str2double(prefs.getString("x", "-1"));
 			longitude = MsStringUtils.str2double(prefs.getString("y", "-1"));
-			// When the "addr" key is absent the default "-1" is what the address field shows.
-			String addr = prefs.getString("addr", "-1");
-			addressText.setText(addr);
+			// A saved point without an address name is shown by its coordinates.
+			addressText.setText(savedPointText());
 		}
 	}
 
